When the blocking cover request for a page of albums fails, the operation still saves those albums, but with no cover, and nothing asks for their covers again for the rest of the cold sync. One short network hiccup therefore leaves a whole page of albums without covers until some later sync fills them in. Before the final change notification, the cold tag sync should make one more batched attempt for exactly those albums. Albums whose cover request succeeded but came back without a cover, such as empty albums, should not be retried.

For each page, onSuccess collects the non-ALL albums into a set and their IDs into another. It then calls coverIdWarehouse.fetchCoversFromNetworkBlocking once for that page. The inline comment says the result can be null when the fetch fails. In that case the whole block that sets cover IDs and saves cover media items is skipped. Control falls through to tagDao.save(albums, false), so every album on that page is persisted with no cover, and nothing records that this happened. The later pages, after() and getUpdatedIds never look at these albums again.

Two different situations reach a "no cover" album, and they need to stay apart. In the first, the batch succeeds but results.get(tag.getObjectId()) is null for a given album. That probably means the album really has no cover to give, for example because it is empty. Asking again would just repeat the same answer. In the second, the batch itself returns null. That is a failure of the request, not a fact about the albums, and it is the one worth a second try. So I only remember albums from pages whose results map is null.

I keep the remembered albums in a map keyed by ObjectID and holding the parsed Tag instance. Keying by ID means an album that shows up on two pages is held once, and the later copy wins. Keeping the Tag itself means the retry can set the cover ID on the same object that was already saved and save it again, without parsing anything twice. In the successful branch, I also remove each album's ID from the map. If an album sat on a failed page and then shows up again on a page whose batch worked, it already has its cover and should not be fetched again.

The retry belongs in after(), before tagDao.notify(changeList). The point of the shared changeList is that listeners get one notification for the whole cold sync instead of one per page. If the retry ran after the notify, its changes would either be lost or need a second notification. Running it first lets the retried saves merge into the same changeList through addAll, just as each page does. cleanupOldTags still runs last, after notify, as it does now. The retried albums were already saved during this sync, so re-saving them should not change how the DAO judges them against the revision bumped in before(). That is probably so, though it depends on how the DAO defines old tags.

I considered retrying right away inside onSuccess, as a second call for the same page. That would block the page loop twice on what is likely the same bad connection, and it would make every failed page pay for its own retry. Holding all failed albums until after() gives one extra request for the entire sync, and by then the network has had the full paging time to recover. A retry loop with several attempts would be more machinery than this operation needs. One extra batch is enough to cover a brief failure, and if that batch also returns null, the albums end up exactly as they do today.

The retry takes the keys of the map as a new HashSet, since the existing fetch call already takes a Set of ObjectIDs. It passes false as the second argument, matching the page path. If the results are null again, I log a warning, clear the map and return. For a non-null result, I walk the remembered tags. Each tag with a cover gets setCoverId, its cover media item goes into a list, and the tag goes into a set of retried albums. Tags still without a cover are dropped. The map is cleared in every path, so a second call to after() cannot send a second request. If no album got a cover, nothing is saved and the change list is untouched.

When some albums did get covers, the retry saves the media items with mediaItemDao.save(coverMediaItems, false), as the page path does, and saves only those albums with tagDao.save. The returned TagDaoChangeList is merged into changeList. Its modifiedTags go into updatedTags, except entries already there. A retried album was very likely already reported as modified when its page was first saved, and getUpdatedIds should not list it twice. The contains check relies on Tag equality, which the page code already relies on when it puts tags into a HashSet.

getUpdatedIds still inserts the ALL tag at index 0, so a retried album lands after the ALL tag and after the albums from the pages. One caller runs the operation through get(), so getUpdatedIds is probably read only after after() has run, and the retried tags are in the list by then. The public constructor stays exactly as it is, so both existing construction sites keep compiling and need no change. The ALL tag path is untouched. That tag never asked for a cover and is saved directly, so it has nothing to retry.

For example, take a sync of two pages. Page one has albums A, B and C, and its batch returns null. Page two has D and E, and its batch returns covers for both. Today A, B and C are saved without covers, D and E with covers, and the notification carries all five saves. With the new behaviour, A, B and C are remembered after page one. In after(), one batch asks for A, B and C. If it returns covers for A and B but nothing for C, then A and B get cover IDs, their cover media items are saved, A and B are saved again, and that change list joins the shared one. C stays coverless as before, and then the single notification and the cleanup run.

Take instead a page whose batch succeeds but whose result map has no entry for an empty album F. F is saved without a cover in onSuccess, as it is now, but it is never added to the map, so after() makes no request on its account. If no page fails at all, the map stays empty. after() returns from the retry immediately and behaves exactly as it does today, with no extra network call.

The header comment and the changeList javadoc both describe change lists as coming only from pages, and that is no longer true once the retry adds its own, so both need updating. The new log lines use Log.w, which the file already calls for parse failures, plus one GLogger.t call with a plain message, the form already used here. The only new import is HashMap. A test should pin down several things. It should check that a null batch on one page leads to exactly one extra fetch in after(), with those IDs only. It should check that a successful batch with a missing entry leads to no retry. It should check that a retry that succeeds is saved before notify and shows up in the single notified change list. And it should check that a second null leaves the albums without covers and sends no further requests.

@@ -4,6 +4,8 @@
  * saved right away and kept aside. The other albums have their covers fetched in one blocking
  * batch, their cover media items saved, and are then saved themselves. Change lists from every
  * page are merged into one and only sent in after(), followed by the DAO's removal of old tags.
+ * Albums from a page whose cover batch failed outright are remembered, and after() asks for their
+ * covers once more in a single batch before sending the merged change list.
  * getUpdatedIds returns the modified tags with the ALL tag placed first.
  */
 package com.amazon.gallery.framework.network.http.senna.sync.coldboot;
@@ -30,6 +32,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +56,15 @@
     private Tag allPhotosTag;
     protected List<Persistable> updatedTags = new ArrayList<>();
     /**
-     * Collects changes from every page so after() can send a single notification instead of one
-     * per page.
+     * Collects changes from every page, and from the cover retry, so after() can send a single
+     * notification instead of one per page.
      */
     private TagDaoChangeList changeList;
+    /**
+     * Albums saved without covers because their page's cover batch failed, keyed by album id so
+     * after() can retry them once.
+     */
+    private final Map<ObjectID, Tag> albumsMissingCovers = new HashMap<>();
 
     /**
      * Whole seconds since the epoch at the time the operation is created.
@@ -130,6 +138,8 @@
         if (results != null) {//results can be null if there is a failure when fetching covers
             List<MediaItem> coverMediaItems = new ArrayList<>();
             for (Tag tag : albums) {
+                // this page's batch worked, so an earlier failed copy of the album needs no retry
+                albumsMissingCovers.remove(tag.getObjectId());
                 MediaItem coverMediaItem = results.get(tag.getObjectId());
                 if (coverMediaItem != null) {
                     tag.setCoverId(coverMediaItem.getObjectId());
@@ -140,6 +150,12 @@
             //save all media items
             mediaItemDao.save(coverMediaItems, false);
             GLogger.t(TAG, "#onSuccess page of albums: cover photos are persisted");
+        } else {
+            // remember the albums of a failed batch so after() can ask for their covers once more
+            for (Tag tag : albums) {
+                albumsMissingCovers.put(tag.getObjectId(), tag);
+            }
+            Log.w(TAG, "Cover fetch failed for a page of " + albums.size() + " albums; they are kept for a retry");
         }
 
         //persist albums and store change lists
@@ -158,6 +174,8 @@
     public final void after() {
         //after we finish syncing all albums, we want to trigger all change lists
         //then cleanup
+        //albums whose cover batch failed get one more try first, so their changes join the same notification
+        retryMissingCovers();
         tagDao.notify(changeList);
         // Runs after notification; which tags count as old is decided by the DAO, likely using the
         // revision bumped in before().
@@ -181,4 +199,47 @@
         return restClient.getTagsOperation();
     }
 
+    /**
+     * Asks once more, in one blocking batch, for the covers of albums whose page failed to fetch
+     * covers. Albums that get a cover are saved again and their changes join the shared change
+     * list; if the batch fails again, they stay without covers.
+     */
+    private void retryMissingCovers() {
+        if (albumsMissingCovers.isEmpty()) {
+            return;
+        }
+        Set<ObjectID> coverIds = new HashSet<>(albumsMissingCovers.keySet());
+        Map<ObjectID, MediaItem> results = coverIdWarehouse.fetchCoversFromNetworkBlocking(coverIds, false);
+        if (results == null) {
+            Log.w(TAG, "Retry of cover fetch failed for " + coverIds.size() + " albums");
+            albumsMissingCovers.clear();
+            return;
+        }
+
+        Set<Tag> retriedAlbums = new HashSet<>();
+        List<MediaItem> coverMediaItems = new ArrayList<>();
+        for (Tag tag : albumsMissingCovers.values()) {
+            MediaItem coverMediaItem = results.get(tag.getObjectId());
+            if (coverMediaItem != null) {
+                tag.setCoverId(coverMediaItem.getObjectId());
+                coverMediaItems.add(coverMediaItem);
+                retriedAlbums.add(tag);
+            }
+        }
+        albumsMissingCovers.clear();
+        if (retriedAlbums.isEmpty()) {
+            return;
+        }
+
+        mediaItemDao.save(coverMediaItems, false);
+        TagDaoChangeList retryChangeList = tagDao.save(retriedAlbums, false);
+        changeList.addAll(retryChangeList);
+        for (Persistable modifiedTag : retryChangeList.modifiedTags) {
+            if (!updatedTags.contains(modifiedTag)) {
+                updatedTags.add(modifiedTag);
+            }
+        }
+        GLogger.t(TAG, "#after retried album covers are persisted");
+    }
+
 }
